The offline mode warning stays on a screen after offline mode has been switched off, until the user taps its hide action. When the user returns to a screen and offline mode is no longer on, a leftover warning should disappear by itself, so that the app does not claim to be offline when it isn't.

On every start, the activity reads `offline_mode` and calls `showOfflineModeWarning()` when the stored value is true. For any other value it does nothing. The warning is a snackbar built with `LENGTH_INDEFINITE`, held only in a local variable, so once it is up the activity has no way to take it down. The setting can probably be changed on another screen while this one is stopped in the background, and then the old warning is still there when the user comes back.

Take an activity that starts with `offline_mode` stored as true and starts again after the value becomes false. Under the present lines the second start fails the comparison, and the red snackbar stays. Under the new lines the second start calls `hideOfflineModeWarning()`, which dismisses it. A missing value, which `getBoolean` returns as null, is treated like false, as it already is today. If the value is still true, the warning is shown again exactly as now, and the stored reference moves to the newest snackbar.

I keep the snackbar in a private property and dismiss it from the same check in `onStart`, because that check already knows the current value. Giving the snackbar a finite duration would be simpler, but it would also remove the warning while the app is still offline. The dismissal touches views, so it goes through `main` just as showing does. `hideOfflineModeWarning()` is open because `showOfflineModeWarning()` is: a subclass that draws its own warning can then also remove it. Until such a subclass overrides it, the call does nothing there, since no snackbar has been stored.

If the user has already tapped the hide action, dismissing that snackbar again is harmless, and clearing the reference makes later calls no-ops. The comment on `showOfflineModeWarning()` says that only a tap ends the snackbar, so it has to change too. A test should pin down true followed by false, true followed by a missing value, and a first start with false, where nothing is shown and nothing fails.

@@ -86,9 +86,11 @@
         io {
             inject(this@BaseActivity)
 
-            // getBoolean is nullable, so only a stored true shows the warning.
-            if (baseRepository.getBoolean("offline_mode") == true) main {
-                showOfflineModeWarning()
+            // getBoolean is nullable, so only a stored true shows the warning. Any other value
+            // takes down a warning left over from an earlier start.
+            val offlineMode = baseRepository.getBoolean("offline_mode") == true
+            main {
+                if (offlineMode) showOfflineModeWarning() else hideOfflineModeWarning()
             }
 
             checkShouldShowLockScreen()
@@ -250,7 +252,7 @@
 
     /**
      * The indefinite snackbar stays until its empty action is tapped, since tapping an action
-     * dismisses a snackbar.
+     * dismisses a snackbar, or until hideOfflineModeWarning is called.
      */
     open fun showOfflineModeWarning(){
         findViewById<View>(android.R.id.content)?.let{view ->
@@ -259,7 +261,18 @@
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
             snackbar.view.setBackgroundColor(resources.getColor(R.color.alert_red))
             snackbar.show()
-        }
+            offlineSnackbar = snackbar
+        }
+    }
+
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Does nothing when no warning was shown; dismissing one the user already hid is harmless.
+     */
+    open fun hideOfflineModeWarning() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     /**
